A recipe's nutrition entry can give its rounded amount only as a Float, which does not remember how many decimal places the API asked for. A value meant to show no decimals prints as "350.0", and the unit has to be added separately. Nutrition entries should also offer ready-to-show text with exactly the requested decimals and the unit, or null when there is no value. The existing numeric result must stay as it is.

Nutrition already knows everything a screen needs to show an amount: the value, the number of decimal places and the unit, the last two held in its Format. What getFormatValue hands back, though, is the result of floatValue on a BigDecimal that has just been given the right scale. That last conversion throws the scale away. A Float has no notion of "zero places" or "two places", so any caller that turns it into text gets whatever Float prints by default, and the unit still has to be fetched and joined on separately.

Two inputs show this. With a value of 350, rounding 0 and unit "kcal", getFormatValue returns 350.0f, which prints as "350.0" although no decimals were asked for. With 0.5, rounding 2 and unit "g", it returns 0.5f and prints as "0.5" although two places were asked for. The new text method gives "350kcal" and "0.50g" for the same inputs, while getFormatValue still returns 350.0f and 0.5f.

The text has to come from the scaled BigDecimal, not from the Float. Formatting the result of getFormatValue a second time with the same place count would also work, but it would state the rounding rule twice, and the two could drift apart. So I let the existing rounding body become a private helper that returns the BigDecimal, and have both getters call it. The number and the text then always come from the same half-up rounding. I use toPlainString because BigDecimal's own toString may switch to exponent notation for some scales, which nobody wants to read beside a unit. Changing the return type of getFormatValue is not an option, since callers may rely on the Float; RecipeFavoriteModel builds its own Nutrition from this one and reads its Format, and it probably uses the number too.

On edge cases, a null value makes the helper return null before the format is touched, so both getters return null there, and a missing format matters only when a value is present, as it does today. A present value with a null format or a null rounding still fails with a NullPointerException in both getters; I keep that, because guessing a place count would show a wrong figure. A null unit is milder: the number alone is still correct, so the text leaves the unit out and does not print the word "null". I put no space between number and unit, which is the compact form I want for the label.

The class comment says that Nutrition's only logic is rounding, so it has to mention the text as well. Tests should pin down both examples above, the null value, the null unit, and a half case such as 2.5 with rounding 0 giving "3" plus the unit. They should also assert that getFormatValue returns the same Floats as before, since its body now goes through the helper.

@@ -2,7 +2,7 @@
  * Gson-mapped recipe data from the recipe provider service API, with nested ingredient, nutrition
  * and cooking-time element classes; Lombok @Data supplies accessors, equals, hashCode and
  * toString. Only Nutrition adds logic, rounding its value to the number of decimal places given in
- * its Format.
+ * its Format and offering the result both as a number and as display text with the unit.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
@@ -92,6 +92,30 @@
 
         // 表示桁数に合わせて四捨五入した値
         public Float getFormatValue() {
+            BigDecimal rounded = roundValue();
+            if (rounded == null) return null;
+
+            return rounded.floatValue();
+        }
+
+        /**
+         * 表示桁数に合わせて四捨五入し、単位を付けた表示用の文字列（例：350kcal）
+         * 値がない場合はnull、単位がない場合は数値のみを返す
+         */
+        public String getFormatText() {
+            BigDecimal rounded = roundValue();
+            if (rounded == null) return null;
+
+            // The text is taken from the BigDecimal because a Float does not keep the number of
+            // decimal places: 350 at zero places would print as "350.0". toPlainString never
+            // switches to exponent notation.
+            String text = rounded.toPlainString();
+            String unit = format.getUnit();
+            return unit == null ? text : text + unit;
+        }
+
+        // 数値と文字列の両方で使う四捨五入処理
+        private BigDecimal roundValue() {
             // A null value returns null before format is read, so a missing format is only a
             // problem when a value is present.
             if (value == null) return null;
@@ -103,7 +127,7 @@
             // format and its rounding must be non-null, or unboxing throws NullPointerException;
             // rounding is the count of decimal places kept, halves rounding away from zero.
             bigDecimal = bigDecimal.setScale(format.getRounding(), BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.floatValue();
+            return bigDecimal;
         }
     }
 
